Rows that offer suggestions (options but no question type) only show the dropdown once the user has typed something. As far as I can tell that means at least two characters, the platform default. An empty field gives no hint that choices exist. Someone who wants to pick one of the listed options has to guess how it starts. Tapping or focusing an empty suggestion field should open the full list of options. Typing should narrow the list from the first character. A second tap on the focused, empty field should reopen the list after it was dismissed. Rows without suggestions must behave exactly as they do now.

The binder gives a row an ArrayAdapter of subelement texts only when the secondary text (the question type) is null and the vector is present. Every other row gets a null adapter, so a recycled view drops its old suggestions. After that nothing else is configured on the MaterialAutoCompleteTextView. The threshold is never touched, and neither focus nor a tap opens the popup. So the dropdown appears only when the platform's own filtering decides enough has been typed. That default is two characters, and the layouts probably don't override it. A user who focuses an empty field sees a plain text box and has no way to know there are choices.

Take a row with no question type and options whose texts are "Red", "Green" and "Blue". Today, focusing the empty field shows nothing and typing "R" still shows nothing. Only after "Re" does "Red" appear. What I want instead: focusing the empty field lists all three options, and typing "R" narrows the list to "Red" at once. A radio or checkbox row has a null adapter, so it must still show nothing at all.

I'll put the opening logic in one small static helper that takes the MaterialAutoCompleteTextView. The focus path and the click path both need it, so neither should hold its own copy. The helper needs no access to the row data, because it asks the view for its adapter. That also means it does not care where the adapter was built in the binder. I can leave the setText-then-setAdapter order alone. That order matters because setting text on a view that already has an adapter can trigger filtering.

The helper returns early in four cases: the adapter is not Filterable (which covers null), the view no longer has focus, the popup is already showing, or the field already holds text. That last rule is deliberate. When a stored free-text answer is shown, covering it with a list on every focus would be noisy. Once the user edits, the lower threshold handles filtering anyway.

One subtle case is an adapter left narrowed by earlier typing. Suppose the user types "R", which filters the ArrayAdapter down to "Red", then deletes it. The view itself refilters with a null prefix when the text drops below the threshold, but that filtering runs asynchronously. The helper still resets the filter with a null prefix, which makes ArrayAdapter go back to its original values. It opens the popup in the FilterListener callback once the full list is back. Inside that callback it checks focus and emptiness again, because the filtering runs asynchronously. It also requires a nonzero count, so an option-less adapter never opens an empty popup. Filterable is a new import; ArrayAdapter implements it.

There are two ways a user reaches the list. The first tap on an unfocused field gives it focus, and in touch mode that first tap does not also fire a click. So the focus listener has to trigger the helper. I post that call to the view rather than calling it inside onFocusChange, so the focus change finishes before the popup is shown. The helper's focus check covers focus being lost before the posted call runs. Once the field is focused, further taps are clicks. Those go to a click listener, which reopens the list after the user has dismissed it. The view dismisses the popup itself when focus leaves, so the focus-loss branch needs nothing new.

Views are recycled, so the binder's rule that each step resets what the last row left behind applies here too. The click listener is set on every bind and reads the adapter through the helper, so a recycled view from a suggestion row needs no separate cleanup. The threshold is also set on every bind. On rows with a null adapter it has no visible effect. I keep the threshold as a named constant next to the state field rather than writing a bare 1 in the binder, so its meaning is stated in one place.

Nothing here touches the answer flow. Showing the dropdown changes no text, so the TextListener sees nothing. Picking a suggestion sets the text while the field is focused, so the watcher records it exactly as it does today. Disabled rows cannot take focus or clicks, so they never open the list. The broadcast receiver logic is only registered for radio rows, and those have no adapter. The two callers build this definer for the answer-text and group-text layouts with the same constructor, and that constructor keeps its signature.

Three comments have to change. The class comment should say when the dropdown opens and that filtering starts at the first character. The comment above the focus listener should say that gaining focus can open the list. The spot where setAdapter runs needs a note on the threshold and the tap behaviour.

A test should cover several cases. Focusing an empty suggestion row shows a popup with all options. Focusing a row that already shows text does not. A single typed character filters the list. After typing and deleting, a tap shows the full list again rather than the narrowed one. A radio row and a checkbox row show no popup on focus or tap. A view recycled from a suggestion row into a radio row shows no popup either.

@@ -2,10 +2,11 @@
  * Binds one editable text row of the survey list to the shared answer state. Each bind sets line
  * count, keyboard type, enablement and hint from a SurveyElementTuple. It then shows the first
  * stored answer that isn't one of the row's option ids, and adds a suggestion dropdown when the
- * row has options but no question type. A TextListener is attached only while the field has focus
- * and writes each edit back into the answers map, with rules that differ for checkbox, radio and
- * other questions. For radio rows, local broadcasts filtered by question id let a broadcast naming
- * one of the option ids clear the typed text.
+ * row has options but no question type. That dropdown lists every option as soon as the empty
+ * field is focused or tapped, and filters from the first typed character. A TextListener is
+ * attached only while the field has focus and writes each edit back into the answers map, with
+ * rules that differ for checkbox, radio and other questions. For radio rows, local broadcasts
+ * filtered by question id let a broadcast naming one of the option ids clear the typed text.
  */
 package org.valrivik.plugin.survey.android.utils;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -100,13 +102,16 @@
             // The watcher lives only while the field has focus, so setText during binding or after
             // a radio broadcast writes nothing back unless the field is focused. Each focus gain
             // makes a fresh listener and keeps it in the row view's tag, so that focus loss
-            // removes exactly that one.
+            // removes exactly that one. Gaining focus also opens the suggestion list when the
+            // field is empty.
             textView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     TextListener listener = new TextListener();
                     listener.setSelectedQuestion(data.getParentId(), data.getSecondaryText(), relatedQuestionIds, context);
                     textView.addTextChangedListener(listener);
                     view.setTag(listener);
+                    // Deferred so the focus change finishes before the popup opens.
+                    textView.post(() -> showAllSuggestions((MaterialAutoCompleteTextView)textView));
                 } else {
                     TextListener listener = (TextListener) view.getTag();
                     if (listener != null) {
@@ -127,7 +132,13 @@
             } else {
                 adapter = null;
             }
-            ((MaterialAutoCompleteTextView)textView).setAdapter(adapter);
+            MaterialAutoCompleteTextView autoComplete = (MaterialAutoCompleteTextView)textView;
+            autoComplete.setAdapter(adapter);
+            // Filtering starts from the first typed character, and a tap on the focused, empty
+            // field reopens the full list after it was dismissed. The click listener is set on
+            // every bind, and rows without an adapter ignore it.
+            autoComplete.setThreshold(SUGGESTION_THRESHOLD);
+            autoComplete.setOnClickListener(v -> showAllSuggestions(autoComplete));
 
             // The text view's own tag holds the receiver registered by the previous bind, and
             // unregistering it first stops a recycled view from listening for another question.
@@ -196,10 +207,37 @@
     }
 
     /**
+     * Opens the suggestion dropdown with every option when the focused field is still empty, so
+     * the choices can be seen before anything is typed. Rows without suggestions, a field that
+     * already holds text, and a popup that is already open are left alone.
+     */
+    private static void showAllSuggestions(MaterialAutoCompleteTextView textView) {
+        if (!(textView.getAdapter() instanceof Filterable) || !textView.hasFocus() || textView.isPopupShowing()) {
+            return;
+        }
+        if (textView.getText().length() > 0) {
+            return;
+        }
+        // An earlier keystroke may have left the adapter narrowed, so the filter is reset first
+        // and the popup opens once the full list is back.
+        ((Filterable) textView.getAdapter()).getFilter().filter(null, count -> {
+            if (count > 0 && textView.hasFocus() && textView.getText().length() == 0) {
+                textView.showDropDown();
+            }
+        });
+    }
+
+    /**
      * Read through the supplier on every bind and keystroke rather than cached, so the current
      * state object is the one consulted.
      */
     private Supplier<GetFormResponseState> state;
+
+    /**
+     * Number of typed characters after which the suggestion dropdown starts filtering; one means
+     * every keystroke narrows the list.
+     */
+    private static final int SUGGESTION_THRESHOLD = 1;
 
     /**
      * A per-focus TextWatcher that turns each text change into a SurveyAnswer for one question;
